On the receivable detail screen, the note and the check note are plain text that can only be read. Staff who need a cheque remark or a payment note elsewhere, say in a chat or a bank form, have to retype it, which is slow and invites mistakes in numbers and names. A long press on either of the two should copy its full text to the clipboard and briefly confirm, in Chinese, which one was copied. An empty note should not react. What the screen shows and when it shows it must stay as it is.

The screen fills both remarks the same way. The check note goes into `R.id.checkNote` when `formattedCheckReamke` is not empty, and the general note goes into `R.id.note` with whatever `receivable.getNote()` returns. In both places the code stops at `setText`; nothing is attached to either field afterwards. So the text reaches the display and goes no further, although these are the two free-text fields, where people probably put cheque numbers, account names and agreements that they later need word for word.

The obvious alternative is to make the two fields selectable with `setTextIsSelectable(true)`. That is one call each, but the user then has to drag handles over the text, and a selectable `TextView` takes focus and handles touches differently, which may disturb scrolling in a long form. A visible copy button would need a layout change and new ids. A long press that takes the whole text needs neither, and for a short remark the whole text is nearly always what is wanted.

Both fields need identical behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the field and a label. The label does two jobs: it names the clip for the system, and it opens the confirmation, so the user sees 备注已复制 or 支票备注已复制 and knows which of the two was taken. The strings are written in the code, because the refund labels and payment terms on this screen are handled that way too.

The helper reads the text from the field itself instead of taking it as a parameter. What is copied is then exactly what is displayed, and a null note is covered as well, since `TextView` turns null into an empty text. The price is an ordering rule: the call has to come after `setText`. I state that in the helper's comment, and both calls sit directly below the line that fills the field. For the check note that means inside the existing non-empty condition, so a field that this code never filled gets no listener, even if its layout carries some placeholder text.

Two inputs show the difference. With a note of "尾号 8831，周五到账", the field shows that text today and a long press has no handler from this code; afterwards the same press puts "尾号 8831，周五到账" on the clipboard and shows 备注已复制. With a note of "" or null, the field is blank today, and afterwards the helper returns before it attaches anything, so a long press still has no handler from here and whatever the clipboard held survives.

The listener returns true, because the press has been dealt with and should not also count as a click. Attaching it in `onViewCreated` is enough when the view is recreated, since the new fields are filled and wired again together. The clip is plain text of the full content, line breaks included, with no trimming. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions would otherwise give no feedback at all.

Callers are unaffected. `ReceivableActivity` builds the fragment through `newInstance`, whose parameters stay the same, and the values set on the fields and the conditions around them do not move. The imports grow by the clipboard classes, `Context` and `Toast`, all from the platform. The opening comment describes what the screen does, so it should mention the long press too. It still has to be checked in the layout that neither field is already selectable or a disabled input, because either would compete with a long-press listener.

A test should open the fragment with both remarks set, long-press each one, and compare the primary clip with the displayed text, including a remark that has a line break. It should also seed the clipboard, open a receivable with an empty note, long-press that field, and find the seeded content untouched. A last case with no check note should confirm that `receivableCause` and `lineView` keep their layout visibility as today.

@@ -4,16 +4,21 @@
  * The rows shown depend on the entry: the discount row only for a non-empty discount other than
  * "0", the balance date only for the 定金 payment term, and the check note only when present. A
  * refund term relabels three fields and hides two layouts, and a sticky if_vip event can hide the
- * first of those layouts as well.
+ * first of those layouts as well. A long press on the note or the check note copies its text to
+ * the clipboard.
  */
 package nortalix.puxiansheng.com.receivable.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +140,8 @@
         // both at their layout visibility.
         if (!TextUtils.isEmpty(formattedCheckReamke)) {
             ((TextView) view.findViewById(R.id.checkNote)).setText(formattedCheckReamke);
+            // 长按复制支票备注
+            copyOnLongPress((TextView) view.findViewById(R.id.checkNote), "支票备注");
             view.findViewById(R.id.receivableCause).setVisibility(View.VISIBLE);
             view.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
         }
@@ -144,6 +151,8 @@
         // 备注
         ((TextView) view.findViewById(R.id.note))
                 .setText(receivable.getNote());
+        // 长按复制备注
+        copyOnLongPress((TextView) view.findViewById(R.id.note), "备注");
         // This check runs before the items adapter is created, so isRunfed is already set when the
         // adapter receives it.
         if (receivable.getFormattedPaymentTerms().equals("退款")) {
@@ -182,4 +191,30 @@
             recyclerView.setAdapter(new BrowseReceivableAdvAdapter(context, images));
         }
     }
+
+    /**
+     * Lets a long press on the field copy its whole text to the clipboard. The text is read when
+     * this is called, so the field must already be filled. An empty field gets no listener, which
+     * keeps a stray press from overwriting the clipboard with nothing.
+     *
+     * @param field the filled text field
+     * @param label names the clip and starts the confirmation message
+     */
+    private void copyOnLongPress(TextView field, final String label) {
+        final CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                // The press is fully handled here, so it must not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
